When the circle is asked to show while it is already partly grown, it picks up from its current size and opacity but still takes the full animation time for whatever is left. The last bit crawls, and a circle that is already complete animates with nothing to move. A resumed show should last only as long as the remaining way needs. A show from nothing keeps its timing.

In the visible branch, animateVisibility takes whatever createAnimator returns, sets the interpolator and starts it. The animator begins at the current radius and alpha, which is what the comment there promises for an interrupted animation, but createAnimator always sets a duration of 300. The distance shrinks while the time does not, so a resumed show slows down sharply at the point where it should simply carry on.

The time has to depend on how much is left, but a plain proportion is not quite right. The show eases out with a quadratic DecelerateInterpolator: from zero, the share of the way still to go after a fraction t of the time is (1 - t) squared. The square root of the remaining share therefore gives back the fraction of time that was left, and a fresh decelerating run over that time follows the same curve from the same speed. Scaling linearly would make the circle jump ahead faster after each interruption. Radius and alpha can be at different stages, so I take the larger of the two shares and let the slower value set the time.

With targetRadius 120, radius 90 and alpha 153, both shares are 0.25. Today the remaining 30 units of radius take 300 ms; with the change they take 150 ms, which is what an uninterrupted run would still have had at that point. With radius 0 and alpha 0 the share is 1 and the show lasts 300 ms as before. With radius 120 and alpha 204 the share is 0, so the duration becomes 0 rather than 300 ms of no movement; the animator is still started, so its listener still gets its callbacks.

I apply this in animateVisibility and not inside createAnimator. OnboardingSourceView also calls createAnimator directly and keeps the result as its own animator, so the 300 ms it gets there should not change unasked. Reading the full time back from the animator with getDuration also keeps 300 in a single place. The division by targetRadius is safe because this branch is reached only when hasTargetRadius is true. If the target has shrunk and the radius lies beyond it, say 300 against 120, the raw share is 1.5, so it is capped at 1 and the show never exceeds the full time.

A test should pin the duration of the animator field after animateVisibility(true) for the untouched, half-way and finished states, for a radius of 0 with alpha already at 204, which must still give 300, and for a radius past the target. It should also check that createAnimator on its own still reports 300 from a partly grown circle. One thing remains to be checked: CircleFadeAnimatorListener probably leaves radius and alpha alone when an animation is cancelled, but if it moves them, the resumed time will follow those values instead of the interrupted ones.

@@ -105,8 +105,9 @@
             this.pendingVisibility = visible ? 1 : 2;
         } else if (visible) {
             // Each new animator starts from the current radius and alpha, so an interrupted
-            // animation continues from where it stopped.
+            // animation continues from where it stopped and gets only the time it still needs.
             this.animator = createAnimator();
+            this.animator.setDuration(remainingDuration(this.animator.getDuration()));
             this.animator.setInterpolator(this.interpolator);
             this.animator.start();
         } else {
@@ -130,8 +131,26 @@
         // value to 204, both over 300 ms.
         set.playTogether(ObjectAnimator.ofInt(this, radiusProperty, new int[]{this.radius, this.targetRadius}),
                 ObjectAnimator.ofInt(this, paintAlphaProperty, new int[]{getPaintAlpha(), 204}));
+        // This is the time for the whole way; animateVisibility shortens it for a resumed show.
         set.setDuration(300);
         set.addListener(new CircleFadeAnimatorListener(this));
         return set;
     }
+
+    /**
+     * Returns the part of fullDuration needed to get from the current radius and alpha to
+     * targetRadius and 204. Must only be called while hasTargetRadius is true.
+     */
+    private long remainingDuration(long fullDuration) {
+        float radiusShare = Math.abs(this.targetRadius - this.radius) / (float) this.targetRadius;
+        float alphaShare = Math.abs(204 - this.paintAlpha) / 204f;
+        // The value that is further from its target decides. The cap covers a radius that lies far
+        // beyond a target that has become smaller.
+        float share = Math.min(1f, Math.max(radiusShare, alphaShare));
+        // DecelerateInterpolator is quadratic: after a fraction t of the time, (1 - t)^2 of the way
+        // is left. The square root turns the way left back into the time left, so the resumed
+        // animation keeps its speed.
+        // Example: radius 90 of 120 and alpha 153 of 204 leave a share of 0.25, so 300 ms become 150.
+        return Math.round(fullDuration * Math.sqrt(share));
+    }
 }
